The scan screen accepts a code as soon as its device ID matches one of the three known values, even when it has no usable IP address. Such a code stores an empty address and then opens the file screen or reports success to the caller, and sending fails later. A code whose fields have the wrong types can crash the screen. Codes like these should be rejected. The gallery picker also gives no feedback when the picked image cannot be read or contains no code. The user should be told in each case, instead of seeing nothing happen.

Today isScanTrue parses the text twice. The first pass, through JsonParser, catches JsonParseException and returns false for text that is not JSON at all. Once the element is known to be an object, Gson parses the same text again into TransferInfo without any try. The result is then compared against "NextTransfer_Phone", "NextTransfer_Wear" and "NextPod_Wear", and on a match MMKVUtil.setSendIP receives whatever getIp returns. Nothing checks that value. The method also promises that callers acting on true "already have the address stored", and that promise is hollow when the stored address is null or empty.

Take an object that carries the phone device ID but no IP field. Under the present lines getIp is null, setSendIP(null) runs, and isScanTrue returns true. In MODE_SCAN the camera path then pauses scanning and opens FileActivity with isScan true. In MODE_NOSCAN it returns RESULT_OK with REQUEST_CODE_SCAN_TRUE, which SendPreviewActivity treats as a successful scan. Under the new lines the IP is tested with TextUtils.isEmpty before anything is stored. The method returns false, nothing is saved, the camera keeps scanning, and the gallery path shows its existing "请扫描正确的二维码" prompt.

The second weakness is the typed parse. If the IP field holds a nested object instead of a string, Gson probably throws JsonSyntaxException, assuming TransferInfo declares it as a String. The camera callback has no handler for that. The gallery lambda catches only IOException, so in both paths the activity crashes on a hostile or malformed code. JsonSyntaxException is a subclass of JsonParseException, which the file already imports. So the fromJson call gets the same catch the first parse has, and it returns false. A null result from fromJson is also treated as a rejection, for safety.

While I am in the method, I am flattening the three identical branches into one device-ID test followed by one IP test and one store. The repeated setSendIP/return true triples are where the missing check would otherwise have to be copied three times. The accepted strings and their exact comparison stay as they are, and a valid code still stores the same IP and returns true. I considered checking the IP in each caller instead. But isScanTrue is the single place that both decides acceptance and writes the address, and the camera and gallery paths both rely on it. Validating there keeps the two paths consistent and guarantees an empty address is never stored. The javadoc needs rewording to state the non-empty IP requirement and that nothing is stored on false.

On the gallery side, the callback reads result.getData() and calls data.getData() with no check. A picker that reports RESULT_OK without an intent or a URI would throw a NullPointerException that the IOException catch does not stop. I am adding an early check for a null intent or URI that shows "未能读取所选图片" and returns from the lambda. Returning there is fine because the callback is void. The same message goes into the IOException catch next to the existing printStackTrace, because a failure to load the bitmap is the same situation from the user's point of view.

The present comment says that an image with no readable code shows nothing. That is the remaining silent case: the user picks a photo, the picker closes, and the screen gives no sign that anything was tried. I am adding an else to the hmsScans check that shows "未识别到二维码". The existing prompt for a decoded but rejected code keeps its text. Its comment is reworded because it now also covers codes with a correct ID and no IP, and the claim about showing nothing becomes false.

I am deliberately not adding a toast to the camera path. Continuous scanning delivers results frame after frame, so an invalid code held in front of the camera would fire a toast on every frame. Silently continuing to scan is the right behaviour there, and the stricter isScanTrue is enough. The mode-branch asymmetry between the two paths is a separate matter, and this change leaves it alone.

Cancelling the picker still does nothing, because everything new sits inside the RESULT_OK branch. The setNowActivity call at the top of the callback is unchanged and still runs first. The result intent contract is also untouched: a valid code still produces "isScan" set to REQUEST_CODE_SCAN_TRUE and RESULT_OK. The existing SendTest assertion probably feeds a code that includes an IP, which still has to be checked. If it feeds only a device ID, that fixture needs an IP added.

A test should pin down four things. An object with an accepted device ID and a non-empty IP still yields RESULT_OK and stores that IP. The same object without an IP, or with an empty one, produces no result and leaves the stored IP unchanged. An object whose IP is a nested object does not crash and is rejected. A gallery result with RESULT_OK but no data shows the read-failure prompt instead of throwing.

@@ -162,9 +162,11 @@
 
     /**
      * Returns true when text is a JSON object whose device ID equals one of three accepted
-     * strings, and then also saves its IP with MMKVUtil.setSendIP, so callers that act on true
-     * already have the address stored. A syntax error returns false; a JSON array or primitive
-     * parses but fails the object check and returns false too.
+     * strings and whose IP is not empty, and then also saves that IP with MMKVUtil.setSendIP, so
+     * callers that act on true already have a usable address stored. A syntax error returns
+     * false; a JSON array or primitive parses but fails the object check and returns false too,
+     * and so does an object whose fields do not fit TransferInfo. Nothing is stored when false
+     * is returned.
      */
     private boolean isScanTrue(String text) {
 
@@ -177,22 +179,34 @@
             return false;
         }
 
-        if (element.isJsonObject()) {
-            // Gson parses the text a second time into TransferInfo; the first parse only
-            // established that it is an object.
-            TransferInfo transferInfo = new Gson().fromJson(text, TransferInfo.class);
-            if ("NextTransfer_Phone".equals(transferInfo.getDeviceID())) {
-                MMKVUtil.setSendIP(transferInfo.getIp());
-                return true;
-            } else if ("NextTransfer_Wear".equals(transferInfo.getDeviceID())) {
-                MMKVUtil.setSendIP(transferInfo.getIp());
-                return true;
-            }else if ("NextPod_Wear".equals(transferInfo.getDeviceID())) {
-                MMKVUtil.setSendIP(transferInfo.getIp());
-                return true;
-            }
-        }
-        return false;
+        if (!element.isJsonObject()) {
+            return false;
+        }
+
+        // Gson parses the text a second time into TransferInfo; the first parse only
+        // established that it is an object. A field of the wrong type still fails here.
+        TransferInfo transferInfo;
+        try {
+            transferInfo = new Gson().fromJson(text, TransferInfo.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (transferInfo == null) {
+            return false;
+        }
+
+        if (!"NextTransfer_Phone".equals(transferInfo.getDeviceID())
+                && !"NextTransfer_Wear".equals(transferInfo.getDeviceID())
+                && !"NextPod_Wear".equals(transferInfo.getDeviceID())) {
+            return false;
+        }
+
+        // 设备 ID 正确但没有 IP，保存下来也无法发送
+        if (TextUtils.isEmpty(transferInfo.getIp())) {
+            return false;
+        }
+        MMKVUtil.setSendIP(transferInfo.getIp());
+        return true;
     }
 
     /**
@@ -214,12 +228,18 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as AndroidX
      * requires. On RESULT_OK it loads the picked image, decodes it in photo mode and applies the
-     * same first-code check as the camera path.
+     * same first-code check as the camera path. A missing or unreadable image, an image without
+     * a readable code and a rejected code each show a prompt.
      */
     ActivityResultLauncher<Intent> Result = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         ((ActivityManage) Factory.getInstance().getTool("ActivityManage")).setNowActivity(context);
         Intent data = result.getData();
         if (result.getResultCode() == RESULT_OK) {
+            // 选图返回成功却没有图片地址时，无法解码
+            if (data == null || data.getData() == null) {
+                ToastUtil.show("未能读取所选图片");
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
@@ -245,13 +265,17 @@
                             startActivity(intent);
                         }
                     } else {
-                        // Only a decoded code that fails isScanTrue shows this prompt; an image
-                        // with no readable code shows nothing.
+                        // A decoded code that fails isScanTrue, including one with a correct
+                        // device ID but no IP, shows this prompt.
                         ToastUtil.show("请扫描正确的二维码");
                     }
+                } else {
+                    // 图片中没有可识别的二维码
+                    ToastUtil.show("未识别到二维码");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.show("未能读取所选图片");
             }
         }
     });
